RtspMessage can be filled only piece by piece: a status line can be set, headers put one by one and a body attached. There is no way to turn received RTSP text into a message. Each reader has to find where the head ends, split the start line, split the header lines and pull the body by Content-Length by hand. Doing that by hand tends to break on a reason phrase with spaces, on repeated or folded headers, and on partial reads. The class should read the message head and body from a received buffer itself. It should report clearly when data is incomplete or malformed.

The class keeps an RTSP message as a list of start-line tokens, a Hashtable of lower-cased header names, a body array and a user object. Everything that fills it today is a setter: setStatusLine builds a three-token response line, setHeader puts one header, setBody attaches the body and keeps Content-Length in step. The accessors assume a particular shape. isRequest reads token 2, isResponse reads token 0, getStatusCode parses token 1, and getFirstLine glues exactly tokens 0, 1 and 2 with single spaces. The program already relies on that shape. RtspProxy writes getFirstLine() out as the start line, and HlsRtspProxyThread takes the method from getFirstToken().

What the class lacks is the inverse of that writing: turning bytes read off a connection into tokens, headers and a body. Whoever reads a message has to do it outside the class, and the class leaves several easy mistakes open. The most obvious one is the start line. A response such as "RTSP/1.0 454 Session Not Found" split naively on spaces gives five tokens. getFirstLine would then print "RTSP/1.0 454 Session" and drop the rest of the reason phrase. The token list is only consistent with the rest of the class if it holds exactly three tokens, with the reason phrase kept whole in the third.

I want three capabilities in the class itself. First, locate the end of a head in a byte buffer. Second, parse the head text into tokens and headers. Third, take the body announced by Content-Length from the bytes that follow. Keeping them as separate steps matters for a streaming reader. A connection delivers data in arbitrary chunks, so the reader needs to ask "is the head complete yet?" and later "is the body complete yet?" without copying or re-parsing. A single parse-everything factory would force the caller to guess when enough data has arrived. The separate steps also leave the user object and the constructor as they are, so nothing existing changes.

For finding the head end I add a static method over buf, off and end. It returns the index just past the blank line, or -1 while the head is still incomplete. It skips empty lines before the start line, because RTSP peers may send stray CRLFs between messages. It then scans for a line feed followed by either another line feed or a CR LF pair. That accepts both CRLF and bare LF endings, which lenient peers do send. A "\r" arriving as the very last byte simply yields -1 until more data comes.

For the head I add parseHead(String). It clears tokens and headers first, skips leading blank lines, and splits the start line on runs of spaces or tabs with a limit of three. For "RTSP/1.0 454 Session Not Found" that gives "RTSP/1.0", "454" and "Session Not Found". getStatusCode then returns 454, isResponse is true, and getFirstLine gives back the original line. A start line with fewer than three tokens is rejected. Otherwise isRequest and getFirstLine would throw IndexOutOfBoundsException later, far from the real cause. Header lines are split at the first colon. The name is trimmed and lower-cased, matching what setHeader and getHeader already do, and the value is trimmed. A line starting with a space or tab continues the previous value, as the HTTP-style grammar RTSP borrows allows. A repeated name is joined to the earlier value with ", ". That keeps all the information, where a plain put would silently keep only the last value.

On failure parseHead returns false with tokens and headers cleared. Then no half-parsed message can be mistaken for a good one. Failure covers no start line, a short start line, a header line without a colon or starting with one, and a continuation line before any header. The body and user data are not touched by parseHead. I considered having it throw an exception instead. But the class's existing style returns status values where it can, as copyHeader does with its boolean, and a malformed peer message is an expected event rather than a programming error.

For the body I add readBody(buf, off, end). With no Content-Length header it clears the body through setBody(null) and reports 0 bytes taken. With the header it checks that enough bytes are there. It returns -1 if not, and otherwise copies exactly the announced length into a fresh array and hands it to setBody. setBody rewrites Content-Length with the same number, so the header and body stay consistent as the existing comment promises. A negative length throws IllegalArgumentException, and a non-numeric one throws NumberFormatException from parsing. The latter mirrors getCSeq, which already documents that behaviour for a bad CSeq. The copy matters because the caller's buffer is usually reused for the next read, and copyFrom already shares body arrays between messages.

To support that I add getContentLength, shaped exactly like getCSeq: -1 when absent, the parsed value otherwise. It trims the value first, since a value taken from setHeader may not have gone through parseHead. readBody checks the header's presence separately, so that "absent" and "explicitly negative" do not blur into the same -1.

A worked example: a buffer holding "OPTIONS * RTSP/1.0\r\nCSeq: 3\r\nContent-Length: 4\r\n\r\nabcd". The start line is 18 characters plus CRLF, ending at 20. "CSeq: 3" with CRLF ends at 29, "Content-Length: 4" with CRLF ends at 48, and the blank line ends at 50. findHeadEnd(buf, 0, 54) therefore returns 50. Parsing the text up to there gives tokens "OPTIONS", "*", "RTSP/1.0", so isRequest is true, and getCSeq returns 3. readBody(buf, 50, 54) returns 4 with body "abcd". readBody(buf, 50, 52) returns -1 and leaves the message waiting. findHeadEnd over only the first 48 bytes returns -1. Today none of this can be done through the class.

Edge cases I keep in mind: String.split drops trailing empty strings, so a head passed with its terminating blank line still parses cleanly. An explicit empty line inside the text also ends header parsing, so passing text that includes the body does no harm. A Content-Length of 0 produces an empty array rather than null, and the header stays "0". Whitespace-only continuation lines just trim away. Duplicate joining means a second Transport or Session header becomes a comma list. That is the legal combined form for list-valued headers, and better than losing data.

The class comment needs a sentence saying the message can now be filled from received text. The header field comment should mention that repeated names are joined, since it documents the table's contents. Nothing existing changes signature or behaviour. The setters, accessors, copyFrom and getFirstLine stay untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. First, the three-token split with a multi-word reason phrase, and the round trip through getFirstLine. Next, case-insensitive lookup of a parsed header, folding of continuation lines, and joining of repeated names. Also rejection, with cleared state, of a two-token start line and a colonless header, plus findHeadEnd on CRLF, bare LF, leading blank lines and incomplete input. Finally, readBody returning -1 on short data, the exact byte count on full data, and 0 when there is no Content-Length.

@@ -2,7 +2,9 @@
  * Holds an RTSP message as its start line split into tokens, a header table with lower-cased
  * names, an optional body and an opaque user object. A response starts with the protocol token and
  * a status code, a request ends with the protocol token. Name lookups are lower-cased, so header
- * access is case-insensitive. Tagged KIND_AUDIO, unlike RtpPacket.
+ * access is case-insensitive. Tagged KIND_AUDIO, unlike RtpPacket. A message can also be read from
+ * received data: findHeadEnd locates the end of the head in a byte buffer, parseHead fills the
+ * tokens and headers from the head text, and readBody takes the body announced by Content-Length.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 class RtspMessage extends MediaKind {
     /**
      * Keys are always lower case; Hashtable rejects null values, so setHeader with a null value
-     * throws.
+     * throws. parseHead joins a repeated header name to the earlier value with ", ".
      */
     Hashtable<String, String> headers;
     ArrayList<String> tokens;
@@ -26,6 +28,66 @@
         this.headers = new Hashtable<>();
         this.body = null;
         this.userData = null;
+    }
+
+    /**
+     * Fills the start line and header table from the text of a message head. Leading empty lines
+     * are skipped and the start line is split into at most three tokens, so a reason phrase keeps
+     * its spaces. A line starting with a space or tab continues the previous header value. Body
+     * and user data are left alone. Returns false, with tokens and headers cleared, when the start
+     * line has fewer than three tokens or a header line is malformed.
+     */
+    public boolean parseHead(String head) {
+        this.tokens.clear();
+        this.headers.clear();
+
+        String[] lines = head.split("\r?\n");
+        int i = 0;
+        while (i < lines.length && lines[i].trim().isEmpty()) {
+            ++i;
+        }
+        if (i == lines.length) {
+            return this.rejectHead();
+        }
+
+        String[] parts = lines[i].trim().split("[ \t]+", 3);
+        if (parts.length < 3) {
+            return this.rejectHead();
+        }
+        for (String part : parts) {
+            this.tokens.add(part);
+        }
+
+        String lastName = null;
+        for (++i; i < lines.length; ++i) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                if (lastName == null) {
+                    return this.rejectHead();
+                }
+                this.headers.put(lastName, (this.headers.get(lastName) + " " + line.trim()).trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                return this.rejectHead();
+            }
+            String name = line.substring(0, colon).trim().toLowerCase();
+            String value = line.substring(colon + 1).trim();
+            String prev = this.headers.get(name);
+            this.headers.put(name, prev != null ? prev + ", " + value : value);
+            lastName = name;
+        }
+        return true;
+    }
+
+    private boolean rejectHead() {
+        this.tokens.clear();
+        this.headers.clear();
+        return false;
     }
 
     public String getHeader(String name) {
@@ -78,6 +140,30 @@
         }
     }
 
+    /**
+     * Takes the body announced by Content-Length from buf starting at off; end is the index just
+     * past the received data. Returns the number of bytes taken, 0 without a Content-Length header
+     * (the body is then cleared), or -1 while fewer bytes than announced are available. The bytes
+     * are copied, so buf may be reused.
+     */
+    public int readBody(byte[] buf, int off, int end) {
+        if (this.getHeader("content-length") == null) {
+            this.setBody(null);
+            return 0;
+        }
+        int length = this.getContentLength();
+        if (length < 0) {
+            throw new IllegalArgumentException("negative Content-Length: " + length);
+        }
+        if (end - off < length) {
+            return -1;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(buf, off, data, 0, length);
+        this.setBody(data);
+        return length;
+    }
+
     public void setUserData(Object data) {
         this.userData = data;
     }
@@ -126,6 +212,12 @@
         return val != null ? Integer.parseInt(val) : -1;
     }
 
+    public int getContentLength() {
+        String val = this.getHeader("content-length");
+        // -1 when absent; a non-numeric value throws NumberFormatException, as in getCSeq.
+        return val != null ? Integer.parseInt(val.trim()) : -1;
+    }
+
     public Object getUserData() {
         return this.userData;
     }
@@ -142,4 +234,35 @@
         // isRequest reads token 2, so the message needs three tokens.
         return this.isRequest() && this.getToken(0).equals("SETUP");
     }
+
+    /**
+     * Returns the index just past the blank line that ends a message head within buf[off, end),
+     * accepting CRLF or bare LF line ends, or -1 while the head is incomplete. Empty lines before
+     * the start line are skipped, as parseHead skips them.
+     */
+    public static int findHeadEnd(byte[] buf, int off, int end) {
+        int start = off;
+        while (true) {
+            if (start < end && buf[start] == '\n') {
+                start += 1;
+            } else if (start + 1 < end && buf[start] == '\r' && buf[start + 1] == '\n') {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        for (int i = start; i < end; ++i) {
+            if (buf[i] != '\n') {
+                continue;
+            }
+            int next = i + 1;
+            if (next < end && buf[next] == '\n') {
+                return next + 1;
+            }
+            if (next + 1 < end && buf[next] == '\r' && buf[next + 1] == '\n') {
+                return next + 2;
+            }
+        }
+        return -1;
+    }
 }
